The T-Pay payment button cuts off its own text. When the name is too long for one line, or the user has a large system font, the row stays 58dp high and the part of the text that does not fit is lost. A long name can also run right up against the price. On a payment button the user must be able to read what is being paid for. The row should grow with its text, stay 58dp high when the text fits, and always leave a 12dp gap between name and price. The previews should cover these cases.

The row sets its height with `.height(58.dp)` and then takes 14dp of vertical padding at the top and at the bottom. That leaves 58 − 28 = 30dp for the text. The 30dp is a fixed budget, but the text it has to hold is not fixed: the name comes from `button.name`, and its size follows the system font scale. Nothing in the row reacts when the text needs more than 30dp, so the excess is cut off.

There are two ways to exceed the budget. The first is a long name: the name has no line limit, so it wraps as soon as it runs out of width, and a second line needs more height than the row has. The second is an enlarged system font, where even a one-line name can be taller than 30dp, because the text grows with the font scale while the 58dp stays the same. Both have the same cause, so one fix should cover both.

A worked example makes this concrete. I do not know the line height of `AppTextStyles.medium16`, so I assume 24dp per line at normal font scale. A short name such as «Оплатить» needs 24dp, which fits in 30dp, and the row is 58dp. A name that wraps to two lines needs 48dp; today it gets 30dp, and 18dp of it is lost. With a minimum height instead of a fixed one, the short name still gives 24 + 28 = 52dp, which is raised to 58dp, while the two-line name gives 48 + 28 = 76dp and is drawn whole. At font scale 2, a one-line name also needs about 48dp under this assumption, so it goes the same way.

So I replace the fixed height with `.heightIn(min = 58.dp)`. The short button keeps the height it has now, which matters because it is the normal case. The position in the chain stays the same, before `clip`, `background` and `clickableModifier`, so the rounded corners, the fill and the touch area all take the grown size. The corner radius is an absolute 12dp, so a taller row does not get rounder corners. The comment above the row speaks of "the whole 58dp area", which would no longer be true for a grown row, so I reword it and state there why the height is only a minimum.

I considered keeping 58dp and limiting the name to one line with an ellipsis. That would look tidy, but it hides part of the name on a button that starts a payment, and it does nothing for the enlarged font, where a single line is already too tall. Reducing the vertical padding would only move the limit by a few dp. Setting a larger fixed height would change every button, including those that look right today. Letting the row grow is the only one of these options that fixes both cases without touching the normal one.

The second weakness is horizontal. The name has `Modifier.weight(1f)`, so it takes all the width that the price leaves, and its slot ends exactly where the price begins. A line of the name that fills the slot therefore touches the price. This becomes more visible once wrapped names are shown in full, so it belongs in the same fix. I add `.padding(end = 12.dp)` after the weight. The padding lies inside the weighted slot, so the slot still fills the remaining width and the price stays at the right edge.

In numbers: in a row 320dp wide, the 16dp horizontal padding on each side leaves 288dp. If the price is 70dp wide, the name can use 218dp today and reach the first character of the price. Afterwards it can use 206dp, followed by 12dp of free space. The one side effect is that a name between 206dp and 218dp wide, which fits on one line now, will wrap to two. I accept that, because the row can now hold the second line, and a name that almost touches the price is hard to read.

Callers may notice that the button can be taller than 58dp. In a layout that gives it room this only moves the content below it. If a caller passes a `modifier` with its own fixed height, that height still wins, because the passed modifier comes first in the chain and `heightIn` cannot go outside the constraints it receives. Such a caller would still see the text cut off, and whether one exists still has to be checked.

The previews need to show the new behaviour, since texts as short as «Оплатить» and «50 500 ₽» do not exercise it at normal font scale. I add one preview 320dp wide with a long name, in an enabled and a disabled copy, so that both fills can be seen on a grown row. A second preview uses the short name with `fontScale = 2f`, which covers the case where the font alone exceeds the old budget. The header comment describes the previews, so it has to follow.

A UI test should pin down the short case first: at normal font scale the row is exactly 58dp high. Then a long name in a 320dp wide container should give a row higher than 58dp, with the whole name laid out without overflow, and the same should hold for a short name at font scale 2. A further check is that the right edge of the name's text stays at least 12dp left of the price. Finally, a tap near the bottom of a grown enabled row should call `onClick` with the same button, which confirms that the touch area grows with the row.

@@ -2,7 +2,8 @@
  * Draws a full-width payment button showing a PayTPayButton's name on the left and its price on
  * the right, and passes the same button object back through onClick when tapped. The isEnable flag
  * decides whether the row reacts to taps and whether the primary color is drawn at full or half
- * opacity; the preview renders one enabled and one disabled copy.
+ * opacity. The row is 58dp high and grows when its text needs more room. The previews render the
+ * enabled and disabled states, a name that wraps, and an enlarged system font.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,12 +44,13 @@
         Modifier
     }
     // Modifier order matters: clip comes before background and the click, so the fill and the
-    // ripple stay inside the 12dp corners, and padding comes last, so the whole 58dp area, not
-    // just the text, takes taps.
+    // ripple stay inside the 12dp corners, and padding comes last, so the whole row, not just the
+    // text, takes taps. 58dp is only the minimum height: a fixed one would cut off a name that
+    // wraps or text enlarged by the system font scale.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (button.isEnable) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.5f))
             .then(clickableModifier)
@@ -55,10 +58,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the name all the width the price leaves, which pushes the price to the
-        // right edge.
+        // right edge. The end padding keeps a long name from touching the price.
         Text(
             text = button.name,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             color = Color.White,
             style = AppTextStyles.medium16
         )
@@ -95,3 +100,42 @@
             onClick = {})
     }
 }
+
+// The name does not fit on one line here, so both rows must grow beyond 58dp and show it whole.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewPaymentTPayPayButtonItemLongName() {
+    Column {
+        PaymentTPayPayButtonItem(
+            button = PaymentDepoListViewModel.PayTPayButton(
+                "3",
+                "Оплатить полную стоимость заказа с доставкой",
+                "50 500 ₽",
+                true
+            ),
+            onClick = {})
+        Spacer(Modifier.height(8.dp))
+        PaymentTPayPayButtonItem(
+            button = PaymentDepoListViewModel.PayTPayButton(
+                "4",
+                "Оплатить полную стоимость заказа с доставкой",
+                "50 500 ₽",
+                false
+            ),
+            onClick = {})
+    }
+}
+
+// A short name with the system font doubled: the text must not be cut off at the bottom.
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewPaymentTPayPayButtonItemLargeFont() {
+    PaymentTPayPayButtonItem(
+        button = PaymentDepoListViewModel.PayTPayButton(
+            "5",
+            "Оплатить",
+            "50 500 ₽",
+            true
+        ),
+        onClick = {})
+}
